On the claim bank-details form, opening the country picker from the bank's country field preselects the account holder's country instead of the bank's own. If only the holder country is set, the bank picker opens on a country nobody chose for the bank. If only the bank country is set, nothing is preselected. Each picker should start on the country already stored for the field that opened it, and with no preselection when that field is empty. The name a field shows, the preselected entry and the stored pick should always concern the same country. The holder picker should behave as it does today.

The fault is in how result builds the CountryOptionDisplayOptions. It destructures the loaded data into list and option, so at that point it knows which country field asked. It passes option along as the third argument, but it computes the second one, the index, from claimManager.bankHolderCountryDetails in every case. The BankOption therefore labels the request and has no influence on the preselection.

For a request tagged BankHolderDetail this is correct, which makes the mistake easy to miss. For one tagged BankDetail it is wrong as soon as the two countries differ. Take the loaded list [A, B, C], with C stored as the bank country and A as the holder country. A BankDetail request gets index 0 today, so the picker points at A while the bank field shows C. With the index taken from the asking field, the same request gets 2.

The cases where one country is missing are just as misleading. If the holder country is B and the bank country is still null, a BankDetail request gets 1 today, which suggests a choice that was never made for the bank; it should get -1. If the bank country is C and the holder country is null, the request gets -1 today and loses a choice that does exist; it should get 2.

The draft already holds both countries separately, in bankCountryDetails and bankHolderCountryDetails, and the option already arrives with the list. So no new data has to travel through loadingCountries; only the choice of draft property is missing. I add a small private lookup, draftCountry, which takes a BankOption and returns the matching AppCountry or null, and result asks it for the country belonging to option. The existing indexOf call and the fallback to -1 stay as they are, so a stored country that is absent from the loaded list still gives -1.

I could put a conditional directly inside the CountryOptionDisplayOptions call, and that alone would correct the index. I prefer the named lookup because the same pairing of field and draft property also appears where the two country fields get their starting text. There bankCountry reads bankCountryDetails and holderCountry reads bankHolderCountryDetails, each by hand. If both labels go through draftCountry as well, the name in a field and the entry preselected by its picker come from one definition and cannot disagree about which property they mean. The label text itself does not change: it is still the country's name, or an empty string when there is none.

The other half of the pairing is the write in selectCountry. Its two branches each store the country and then repeat the same label update on their own LiveData. I reduce each branch to what really differs, namely which draft property is assigned and which field is shown, and let the label update follow once. With draftCountry directly above it, the read mapping and the write mapping sit next to each other, so a mismatch like the present one is easy to spot.

The order inside selectCountry matters and I keep it. The draft is assigned first, then the existing InputInformation gets the new name and is posted again, and validation comes last. If the field's value is still null, the label update is skipped while the draft keeps the pick, exactly as now. The signature is also unchanged, which matters because ClaimBankDetailsActivity calls viewModel.selectCountry to report the pick.

Using when as an expression requires it to cover every BankOption. The present selectCountry handles BankDetail and BankHolderDetail and nothing else, and those are probably the only two values, so neither new expression needs an else branch. I see that as an advantage: if a further country field ever gets its own option, the compiler will demand a decision about its draft property, and it will not silently inherit the holder's country.

The comments in this area need attention too. The one above result says that the holder's current country is preselected, and the one beside the index explains the number through the holder country with an example. Both describe the faulty behaviour as if it were intended, so I rewrite them in terms of the field that asked. The remark about reposting the same InputInformation object still holds, and it moves along with the shared label update.

A test should store different countries for the bank and the holder, let a list containing both load for each option, and check the index in the emitted CountryOptionDisplayOptions. With [A, B, C], bank C and holder A, it should expect 2 for BankDetail and 0 for BankHolderDetail. It should also cover a null bank country beside a holder country that is set, where BankDetail must give -1. Finally, it should call selectCountry for one option, then request the list again for both, and confirm that only the picked field's index has moved.

@@ -73,7 +73,8 @@
      */
     private val loadingCountries = MutableLiveData<Result<Pair<List<AppCountry>, BankOption>>>()
 
-    // Country list for the picker, preselecting the holder's current country if any
+    // Country list for the picker, preselecting the country already stored for the field that
+    // asked, if any
     val result: LiveData<ValueWithAction<CountryOptionDisplayOptions>> =
         loadingCountries.observeWithAction { setLoading(it.isLoading()) }
             .filterLiveData { it.isSettled() }
@@ -84,14 +85,15 @@
                         NotificationAction(result.exception, ActionType.Error)
                     )
                     is Result.Success -> {
-                        // The index is the holder country's position in the loaded list: for list
-                        // [A, B, C] and holder country B it is 1, and when no holder country is
-                        // set or it is not in the list it is -1.
+                        // The index is the position in the loaded list of the country stored for
+                        // the field that asked: for list [A, B, C], bank country C and holder
+                        // country A it is 2 for BankDetail and 0 for BankHolderDetail. When that
+                        // field has no country or the list does not contain it, it is -1.
                         val (list, option) = result.data
                         ValueWithAction(
                             CountryOptionDisplayOptions(
                                 list,
-                                claimManager.bankHolderCountryDetails?.let { list.indexOf(it) } ?: -1,
+                                draftCountry(option)?.let { list.indexOf(it) } ?: -1,
                                 option
                             )
                         )
@@ -192,7 +194,7 @@
         // country load tagged BankDetail, so the choice lands in bankCountryDetails.
         bankCountry.postValue(InputInformation(
             resourceHelper.getString(R.string.claims_bank_country),
-            claimManager.bankCountryDetails?.name ?: "",
+            draftCountry(BankOption.BankDetail)?.name ?: "",
             R.id.firstNameField,
             hasActionIndicator = true,
             clickHandler = {
@@ -274,7 +276,7 @@
         holderCountry.postValue(
             InputInformation(
                 resourceHelper.getString(R.string.claims_bank_country),
-                claimManager.bankHolderCountryDetails?.name ?: "",
+                draftCountry(BankOption.BankHolderDetail)?.name ?: "",
                 hasActionIndicator = true,
                 clickHandler = {
                     loadCountryOptions(BankOption.BankHolderDetail)
@@ -284,28 +286,36 @@
     }
 
     /**
+     * The country stored in the draft for the given country field, or null when none is chosen.
+     * Both the field's starting text and the picker's preselection read it from here; the
+     * matching writes are in selectCountry.
+     */
+    private fun draftCountry(option: BankOption): AppCountry? = when (option) {
+        BankOption.BankDetail -> claimManager.bankCountryDetails
+        BankOption.BankHolderDetail -> claimManager.bankHolderCountryDetails
+    }
+
+    /**
      * The draft is updated before the displayed text, so validation below sees the new country
      * even when the field's label cannot be refreshed.
      */
     fun selectCountry(country: AppCountry, option: BankOption) {
-        when (option) {
+        val countryField = when (option) {
             BankOption.BankDetail -> {
                 claimManager.bankCountryDetails = country
-                // The existing InputInformation is changed in place and posted again, which
-                // notifies observers even though it is the same object; if the field's value is
-                // still null the label update is skipped.
-                bankCountry.value?.run {
-                    information = country.name
-                    bankCountry.postValue(this)
-                }
+                bankCountry
             }
             BankOption.BankHolderDetail -> {
                 claimManager.bankHolderCountryDetails = country
-                holderCountry.value?.run {
-                    information = country.name
-                    holderCountry.postValue(this)
-                }
-            }
+                holderCountry
+            }
+        }
+        // The existing InputInformation is changed in place and posted again, which notifies
+        // observers even though it is the same object; if the field's value is still null the
+        // label update is skipped.
+        countryField.value?.run {
+            information = country.name
+            countryField.postValue(this)
         }
         // Country fields have no edit callback, so this is the only point where picking a country
         // re-runs validation.
